Liked songs can be written out to loivongco.lvc on external storage, but nothing reads that file back. After reinstalling or clearing data, users cannot restore their favourites. The app should load the exported likes, mark those songs liked again, and report how many were restored.

Today `exportLikes` queries `songs` for rows with `is_like = 1`. For each one it writes a statement of the form "UPDATE songs SET is_like = 1 WHERE _id = <id>;\n\r" to `Environment.getExternalStorageDirectory()+"/loivongco.lvc"`. The file is plainly meant to be replayed later, yet the class has no counterpart that reads it. An exported file is useless to the app on its own, so the backup only does half its job.

The obvious shortcut is to read the file and pass every statement straight to `db.execSQL`. I don't want to do that. The file lives on shared storage and could contain anything. Replaying it verbatim would run whatever SQL it holds. Instead I split the text on ";" and trim each piece, which also strips the "\n\r" terminators. I accept only pieces that start with the exact prefix `exportLikes` writes. The remainder is parsed as a number and passed as a bound argument to a fixed UPDATE. Because of this, the stored format stays exactly what `exportLikes` produces, and nothing else in the file has any effect.

The method returns the number of ids applied, or -1 when the file cannot be opened or read. A missing file comes in as a `FileNotFoundException`, which the `IOException` catch already covers. This lets a caller tell "no backup" apart from "backup with zero likes". A piece whose id does not parse is skipped rather than aborting the whole restore. Empty trailing pieces fail the prefix check and are ignored. The class needs a new `FileInputStream` import. The read loop reuses the buffer-copy style of the asset helpers and collects bytes into a `ByteArrayOutputStream`, which is already imported.

For example, the content "UPDATE songs SET is_like = 1 WHERE _id = 12;\n\rUPDATE songs SET is_like = 1 WHERE _id = 40;\n\r" currently has no reader at all. With the new method it marks songs 12 and 40 and returns 2. A file holding only "DROP TABLE songs;" returns 0 and touches nothing. A test should check that an export followed by an import round-trips the liked ids, that a missing file yields -1, and that foreign statements are ignored.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -236,4 +237,45 @@
 
         return returnValue;
     }
+
+    /**
+     * Nhập lại danh sách bài hát yêu thích từ file loivongco.lvc do exportLikes tạo ra
+     */
+    public static int importLikes(Context context) {
+        // Only statements in the exact form written by exportLikes are applied, with the id bound
+        // as an argument. Returns the number of ids applied, or -1 if the file cannot be read.
+        String prefix="UPDATE songs SET is_like = 1 WHERE _id = ";
+        File file=new File(Environment.getExternalStorageDirectory()+"/loivongco.lvc");
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        try (InputStream input=new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                baos.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int applied=0;
+        for (String statement : baos.toString().split(";")) {
+            statement=statement.trim();
+            if(!statement.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                long id=Long.parseLong(statement.substring(prefix.length()).trim());
+                db.execSQL("UPDATE songs SET is_like = 1 WHERE _id = ?", new Object[]{id});
+                applied++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        db.close();
+
+        return applied;
+    }
 }
